Changing or removing the cheque restriction of several people at once overwrites what each of them had, and the window keeps no trace of it. After a wrong selection, the user has to remember every person's former restriction and assign it again by hand.

Let the user take back the last edit or removal made in this window, with a button and Control+Z. Each person should get their own former restriction back, on the server and in the table. The command should be unavailable when there is nothing to take back, including after the table is refreshed. The button row may become wider to fit it.

The table rows and the editing commands share the same DTO objects. When an edit is accepted, the loop in editar copies the chosen restriction's ID, name and limits straight into each selected DTO. When a removal succeeds, the loop in done clears the restriction fields of each one. In both cases the old ID lives only in the DTO, so the moment the loop runs it is gone from the client.

That matters most because both loops act on a whole list. A person changed alone is easy to put right, but a list of people may have held several different restrictions, and after the loop they all look alike. Nothing left in the window says who had what, so a slip in the selection becomes a research task.

Take three people with IDs 11, 12 and 13, whose restriction IDs are 4, 4 and null. If an edit gives them restriction 7, all three DTOs now hold 7 and the values 4, 4 and null exist nowhere in the panel. With the new code, guardarRestricoesAnteriores runs just before the loop and keeps a map with 4 pointing to the DTOs of 11 and 12, and null pointing to the DTO of 13. Undoing then makes two facade calls, one with 4 for 11 and 12, and one with null for 13.

A removal works the same way from the other side. A single person 21 with restriction 7 ends up with null today, and the 7 is lost. Now the map holds 7 with that one DTO, and undoing sends 7 for person 21. I record this inside done, after get() has returned, so a removal that failed on the server leaves no false entry behind and does not displace the one that was there before.

Grouping by former restriction follows from the facade method, which takes one restriction ID and an array of person IDs. One call per person would also work but would cost a round trip for each. A HashMap accepts a null key, so people who had no restriction need no special branch. The null call relies on the facade treating a null restriction as the end of the association, which is how removal in this window probably already works.

For the table, my first thought is to snapshot the name and limits along with the ID and write them back. I prefer to ask the facade for the list again after the server calls and copy the restriction fields from there. The limits of a restriction can change between the edit and the undo, and a snapshot would then show figures that are no longer true. The price is loading the full list, but only when someone actually undoes something.

I copy the fields into the DTOs that the table already holds, instead of giving the table new ones. That is how editar and excluir behave: change the objects in place, then repaint. Only the restriction's ID, name, value limit and quantity limit are copied, and the pending amounts stay as they are, which matches the comment in the removal loop. If a person is absent from the reloaded list, their row is left alone, because there is nothing reliable to copy.

A refresh is the awkward case. getData returns fresh objects from the facade, so any DTO kept for undoing would no longer be the one on screen. Undoing after that would alter the server while the visible row stayed put. A refresh is also the point where the user sees what other people have changed, and putting old values over those would be a surprise. So a refresh that loads its data discards the pending undo, while one that throws leaves it in place, since the discard comes after the facade call.

getData probably runs off the event dispatch thread, as loading configurations usually do. The discard also changes a button, so I pass it through SwingUtilities.invokeLater. If getData happens to run on the event thread already, the discard simply runs a little later, which does no harm.

The undo itself can make several calls, and one in the middle may fail, for instance if the former restriction has been deleted in the meantime. In that case the error goes to DefaultExceptionHandler and the remembered groups stay, so the command can be used again. Repeating the groups that had already gone through assigns the same restriction a second time, which should be harmless. Until a retry or a refresh, the table can still show the newer restriction for those people, and I accept that instead of tracking progress group by group.

I keep one level only. A stack of changes would need little more storage, but the mistake I have in mind is noticed straight away, and the further back a change lies the more likely the server has moved on. A new edit or removal replaces the remembered one, and a successful undo clears it. There is no redo.

The label is a small problem, because a new key in the resource bundle would have to be supplied elsewhere. Swing already carries a localised undo text under AbstractUndoableEdit.undoText, the one its own undo classes use, so I read it from UIManager. It follows the look and feel's locale, which probably matches the application's. The button starts disabled and is switched by definirRestricoesAnteriores, the only method that sets the map. The Control+Z shortcut is registered with actionManager separately from the button, so desfazer also returns at once when there is nothing to undo.

A sixth button needs room, so the preferred width of panelBottomLeft goes from 550 to 650 and its height still comes from the panel itself. The right value depends on fonts and on the translated labels, so it has to be looked at on screen. The window is created through its constructor without arguments, and that stays as it is.

A test with a fake facade should pin down the mixed case above: former IDs 4, 4 and null must yield one call with 4 for two people and one with null for the third, and the DTOs must then carry the values of the reloaded list. It should also check that a failed removal records nothing, that a failed undo can be repeated, that a refresh disables the button, and that the shortcut makes no facade call when nothing is pending.

@@ -5,7 +5,10 @@
  * a refresh configuration that asks the facade for every person DTO with the session token.
  * Editing and removal change the selected DTOs in place and repaint, with no reload. Removal calls
  * the server in a SwingWorker run under a HeavyTask and clears the DTO fields only after that call
- * returns without error.
+ * returns without error. The last edit or removal can be undone: the panel remembers which
+ * restriction each changed person had, gives it back through the facade, and then copies the
+ * restriction fields from a newly loaded list into the same DTOs. Refreshing the table discards
+ * what could be undone.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -42,11 +45,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class RestricaoChequePorPessoaWindowPanel extends BasicOperationWindowPanel {
 
@@ -54,11 +62,19 @@
     private ResourceBundle bundle;
     private GPanel panelContent;
     /**
-     * Holds the DTO instances that editar and excluir change in place, so the table's rows and
-     * those methods share the same objects.
+     * Holds the DTO instances that editar, excluir and desfazer change in place, so the table's
+     * rows and those methods share the same objects.
      */
     private GRefreshableBeanTable<RestricaoChequePessoaDTO> tableRestricoes;
     private GDefaultWindowHeader windowHeader;
+    private GButton buttonDesfazer;
+    /**
+     * People changed by the last edit or removal, grouped by the ID of the restriction they had
+     * before it. The null key groups the people who had none. The whole map is null when there is
+     * nothing to undo. Set it only through definirRestricoesAnteriores, which keeps the button in
+     * step.
+     */
+    private Map<Long, List<RestricaoChequePessoaDTO>> restricoesAnteriores;
 
     /**
      * initComponents must run first, because init uses tableRestricoes and windowHeader, which
@@ -97,7 +113,7 @@
 
         // Only the widths are set. Each height is taken from the panel's current preferred size,
         // so the vertical layout stays as it was.
-        panelBottomLeft.setPreferredSize(new Dimension(550, panelBottomLeft.getPreferredSize().height));
+        panelBottomLeft.setPreferredSize(new Dimension(650, panelBottomLeft.getPreferredSize().height));
         panelBottomRight.setPreferredSize(new Dimension(150, panelBottomRight.getPreferredSize().height));
 
         initActions();
@@ -118,7 +134,20 @@
             public Collection<RestricaoChequePessoaDTO> getData() throws Exception {
                 // Called on each refresh, so the table always shows the full list as the facade
                 // returns it for the current session token.
-                return pessoaServices.createFacade().getRestricaoChequePessoasDTOs(SessionTokenFactory.getToken());
+                Collection<RestricaoChequePessoaDTO> dtos =
+                        pessoaServices.createFacade().getRestricaoChequePessoasDTOs(SessionTokenFactory.getToken());
+
+                // The table is about to show new DTO instances, so the ones kept for undoing no
+                // longer match its rows. The button may only be touched on the event dispatch
+                // thread.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        definirRestricoesAnteriores(null);
+                    }
+
+                });
+                return dtos;
             }
 
         });
@@ -181,6 +210,21 @@
         };
         actionManager.addComponentAction(actionVisualizarCheques);
         panelBottomLeft.add(new GButton(actionVisualizarCheques));
+
+        // The label is Swing's own localized text for undoing.
+        BasicAction actionDesfazer = new BasicAction(UIManager.getString("AbstractUndoableEdit.undoText"),
+                                                    "control Z") {
+
+            public void actionPerformed(ActionEvent e) {
+                desfazer();
+            }
+
+        };
+        actionManager.addComponentAction(actionDesfazer);
+        buttonDesfazer = new GButton(actionDesfazer);
+        // Nothing has been changed yet, so there is nothing to undo.
+        buttonDesfazer.setEnabled(false);
+        panelBottomLeft.add(buttonDesfazer);
 
 
     }
@@ -243,6 +287,9 @@
         // was.
         if (editor.editar(idRestricaoChequeAtual,
                 EntityUtilities.getIDs(dtosSelecionados))) {
+
+            // guarda as restricoes atuais antes que sejam sobrescritas
+            guardarRestricoesAnteriores(dtosSelecionados);
 
             // altera os dtos que foram editados
             RestricaoCheque restricaoChequeSelecionada = editor.getRestricaoCheque();
@@ -315,6 +362,9 @@
                 try {
                     get(); // verifica erros! nao utilizado
                     
+                    // guarda as restricoes atuais antes que sejam apagadas
+                    guardarRestricoesAnteriores(dtosSelecionados);
+
                     // refaz os dtos
                     for (RestricaoChequePessoaDTO dtoSelecionado : dtosSelecionados) {
                         // Clears only the restriction fields. The pending value and quantity stay
@@ -339,6 +389,114 @@
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(workerExcluir);
 
         
+    }
+
+    /**
+     * Remembers the restriction each person has now, replacing what was remembered before. It must
+     * be called before the DTOs are changed, because it reads the restriction IDs from them.
+     */
+    private void guardarRestricoesAnteriores(List<RestricaoChequePessoaDTO> dtos) {
+
+        Map<Long, List<RestricaoChequePessoaDTO>> grupos = new HashMap<Long, List<RestricaoChequePessoaDTO>>();
+        for (RestricaoChequePessoaDTO dto : dtos) {
+            Long idRestricaoCheque = dto.getIdRestricaoCheque();
+            List<RestricaoChequePessoaDTO> dtosDoGrupo = grupos.get(idRestricaoCheque);
+            if (dtosDoGrupo == null) {
+                dtosDoGrupo = new ArrayList<RestricaoChequePessoaDTO>();
+                grupos.put(idRestricaoCheque, dtosDoGrupo);
+            }
+            dtosDoGrupo.add(dto);
+        }
+        definirRestricoesAnteriores(grupos);
+
+    }
+
+    /**
+     * Sets what can be undone, or null for nothing, and enables the button to match.
+     */
+    private void definirRestricoesAnteriores(Map<Long, List<RestricaoChequePessoaDTO>> grupos) {
+        restricoesAnteriores = grupos;
+        buttonDesfazer.setEnabled(grupos != null);
+    }
+
+    /**
+     * Gives back the restrictions that the people of the last edit or removal had before it. If it
+     * fails, the groups stay remembered and the command can be repeated.
+     */
+    private void desfazer() {
+
+        // The shortcut still gets here while the button is disabled.
+        if (restricoesAnteriores == null) {
+            return;
+        }
+
+        final Map<Long, List<RestricaoChequePessoaDTO>> grupos = restricoesAnteriores;
+
+        SwingWorker workerDesfazer = new SwingWorker<Map<Long, RestricaoChequePessoaDTO>, Void>() {
+
+            @Override
+            protected Map<Long, RestricaoChequePessoaDTO> doInBackground() throws Exception {
+                // One call per former restriction. The null key ends the association of the
+                // people who had none.
+                for (Map.Entry<Long, List<RestricaoChequePessoaDTO>> grupo : grupos.entrySet()) {
+                    pessoaServices.createFacade()
+                            .editarRestricaoChequePessoas(
+                                SessionTokenFactory.getToken(),
+                                grupo.getKey(),
+                                EntityUtilities.getIDs(grupo.getValue()));
+                }
+
+                // Loaded again because the limits of a restriction may have changed since.
+                return indexarPorPessoa(new ArrayList<RestricaoChequePessoaDTO>(
+                        pessoaServices.createFacade()
+                                .getRestricaoChequePessoasDTOs(SessionTokenFactory.getToken())));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    Map<Long, RestricaoChequePessoaDTO> dtosAtuais = get();
+
+                    // refaz os dtos que estao na tabela
+                    for (List<RestricaoChequePessoaDTO> dtosDoGrupo : grupos.values()) {
+                        for (Map.Entry<Long, RestricaoChequePessoaDTO> pessoa : indexarPorPessoa(dtosDoGrupo).entrySet()) {
+                            RestricaoChequePessoaDTO dtoAtual = dtosAtuais.get(pessoa.getKey());
+                            if (dtoAtual == null) {
+                                // The person is no longer listed, so the row is left as it is.
+                                continue;
+                            }
+                            RestricaoChequePessoaDTO dto = pessoa.getValue();
+                            dto.setIdRestricaoCheque(dtoAtual.getIdRestricaoCheque());
+                            dto.setRestricaoCheque(dtoAtual.getRestricaoCheque());
+                            dto.setLimiteValor(dtoAtual.getLimiteValor());
+                            dto.setLimiteQuantidade(dtoAtual.getLimiteQuantidade());
+                        }
+                    }
+                    definirRestricoesAnteriores(null);
+                    tableRestricoes.repaint();
+
+                } catch (Exception e) {
+                    // erro desconhecido
+                    DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                }
+            }
+
+        };
+
+        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(workerDesfazer);
+
+    }
+
+    /**
+     * Maps each person's ID to that person's DTO.
+     */
+    private Map<Long, RestricaoChequePessoaDTO> indexarPorPessoa(List<RestricaoChequePessoaDTO> dtos) {
+        long[] idsPessoas = EntityUtilities.getIDs(dtos);
+        Map<Long, RestricaoChequePessoaDTO> dtosPorPessoa = new HashMap<Long, RestricaoChequePessoaDTO>();
+        for (int i = 0; i < idsPessoas.length; i++) {
+            dtosPorPessoa.put(idsPessoas[i], dtos.get(i));
+        }
+        return dtosPorPessoa;
     }
 
     // ações relacionadas a restricoes de cheque
